The picture picker always pushes the camera shot or the picked file through the crop screen before anything reaches the listener. Some screens only need the picture as it was taken or chosen, and for them the crop step is an extra screen the user has to get through, and a crop intent they have to supply. Hosts should be able to turn the crop step off. The listener then receives the captured or picked picture directly. Cropping has to stay on by default, so screens that rely on it behave exactly as they do now.

Today every successful pick ends in startCropPicture. In onPickedPictureFromCameraResult a RESULT_OK calls startCropPicture(tmpPictureUri) inside a try block that logs an IOException and reports onLoadingPictureError. The file branch, onPickedPictureFromFileResult, subscribes to copyPickedPicture and calls startCropPicture(uri) on the ui scheduler with the same try/catch. onPicturePicked is called from one place only, onCroppedPictureResult, so a picture can reach the listener only after a crop activity has returned RESULT_OK. There is nothing a host can set to get a picture without cropping.

The cause is structural. Cropping is a fixed stage rather than a step the host can choose. The header comment even requires setCropPictureIntent as a precondition, because startCropPicture clones cropPictureIntent without checking it. A screen that only wants a raw photo still has to build a crop intent and make the user confirm a crop.

I want a boolean option that defaults to true and a setter for it. When it is false, the picture the camera or file branch has ready goes to onPicturePicked directly. The default matters. The app's player creation and training drill screens probably rely on cropping, since they configure a crop intent, and they must keep getting exactly what they get now without touching their code. So the constructor sets the new field to true next to the request code defaults, and the existing setters stay as they are.

Both result handlers end the same way: "I have a picture Uri, now crop it, and report a loading error if the crop file cannot be created". I will pull that into one private method, onPictureReady, that both handlers call. It keeps the existing try/catch around startCropPicture for the crop case, so the error path through ErrorHandler.logException and onLoadingPictureError does not change. In the no-crop case it calls onPicturePickedListener.onPicturePicked with the Uri. Putting the decision in one place also means the camera and file branches cannot disagree about the option.

I considered an implicit switch instead: skip cropping whenever cropPictureIntent is null. The existing code almost suggests this, since the intent is the only thing the crop step needs. But it would turn a forgotten setter into silently uncropped pictures, which a host that meant to crop would only notice by looking at the results. An explicit option says what the host wants. I also considered a separate public entry point in place of showPicturePickerDialog. That does not work, because the decision is needed in onActivityResult, long after the dialog is gone. The flag has to live on the bean.

Ownership of the temporary file is the subtle part. On a successful crop, deleteTmpPictureCompletable removes the file behind tmpPictureUri and nulls the field. That file is the camera output, or on Nougat and later the cache copy made by copyPickedPicture. Without cropping, that very file is what the listener receives. If tmpPictureUri kept pointing at it, a later flow that ends in a successful crop could delete it. In the camera case that is the file the listener is still holding. So in the no-crop case onPictureReady sets tmpPictureUri to null before calling the listener, and the file becomes the listener's responsibility. The Uri is passed in as a parameter, so nulling the field does not lose the value being handed over.

For the camera branch I pass tmpPictureUri, the plain file Uri, and not the FileProvider Uri given to the camera on Nougat and later. That is what the crop step would have read as its source. For the listener it is the same file either way, and a file Uri is easier to read from inside the app.

Below Nougat, copyPickedPicture returns the picker's Uri unchanged and leaves tmpPictureUri alone. With cropping off, the listener then gets that content Uri as is. Nulling tmpPictureUri in that case drops any stale value left behind by an earlier cancelled camera flow. That file is probably leaked already today, because the next camera flow overwrites the field anyway, so nothing new is lost.

Two examples. With the default left at true and the request codes set to 4601, 4602 and 4603, onActivityResult(4601, RESULT_OK, data) reaches onPictureReady with the camera file Uri. That starts the crop activity from activity with request code 4603, exactly as startCropPicture(tmpPictureUri) does now. With setCropEnabled(false) and the default codes, onActivityResult(4578, RESULT_OK, null) calls onPicturePicked with something like file:///…/Pictures/picked_picture_123.jpg. No activity is started, and tmpPictureUri ends up null. A file pick on a Nougat device with cropping off gives the listener the Uri of the new picked_picture_ copy in the cache folder, and no request for code 4580 is ever made.

Some behaviour stays as it is. Cancels of the camera or file picker are still ignored, because both handlers still check resultCode == Activity.RESULT_OK first. The crop handler is untouched, so RESULT_OK and code 3 behave as before. When cropping is off, it simply never receives a result. The file branch keeps its schedulers, its doOnError reporting and its empty error consumer. Only the onSuccess body changes, to a call to onPictureReady. startCropPicture stays public and still needs a crop intent if a host calls it directly. That is deliberate: the option controls the automatic flow, not the public method.

Several comments have to change with the code. The header block says the flow always crops and lists setCropPictureIntent as mandatory. It will now say the crop step can be turned off, that the copy is handed over and left in place in that case, and that the crop intent is required only while cropping is enabled. The comment in the file branch says cropping starts on the ui scheduler. It will say that the crop step or the hand-over to the listener starts there. The javadoc on deleteTmpPictureCompletable says it runs after a successful crop, which stays true. The new field and setter get javadoc in the file's style. The setter sits alphabetically among the other setters, and the private method sits after onPickedPictureFromFileResult, as the private methods already appear sorted.

The generated subclass extends this bean and probably only injects the annotated fields. A new public field and setter do not disturb it. Calls to onPicturePicked still hand over a Uri, so the listener interface needs nothing new.

A test should pin the default first. Without any setter call, a camera RESULT_OK must start exactly one activity from activity with the crop request code, and onPicturePicked must not be called. With the option off, the same result must call onPicturePicked once with the camera file Uri and start no activity, and tmpPictureUri must be null afterwards. A file result with trampoline schedulers on a Nougat-level configuration should deliver the cache copy's Uri and leave that file on disk. A cancelled camera result with the option off should reach neither listener method. Finally, with cropping off and no crop intent ever set, the whole camera flow should complete without a NullPointerException, which is what lets hosts drop the crop intent.

@@ -1,12 +1,13 @@
 /*
  * Drives picture selection from a choice dialog through either a camera capture or a file pick,
- * then a crop step, and hands the cropped picture's Uri to the listener. Each step starts another
- * activity, and its result comes back through onActivityResult, which dispatches on the request
- * code to the matching handler. Camera and file flows share tmpPictureUri as the working copy of
- * the picture, and the crop handler deletes that copy once cropping succeeds. setActivity,
- * setCropPictureIntent, setApplicationPackage and setOnPicturePickedListener must all be called
- * before showPicturePickerDialog, and the host must forward its activity results here. destroy
- * clears every pending subscription.
+ * then, unless cropping is turned off, a crop step, and hands the resulting picture's Uri to the
+ * listener. Each step starts another activity, and its result comes back through
+ * onActivityResult, which dispatches on the request code to the matching handler. Camera and file
+ * flows share tmpPictureUri as the working copy of the picture, and the crop handler deletes that
+ * copy once cropping succeeds; without cropping, the copy is handed over and left in place.
+ * setActivity, setApplicationPackage and setOnPicturePickedListener must all be called before
+ * showPicturePickerDialog, setCropPictureIntent as well while cropping is enabled, and the host
+ * must forward its activity results here. destroy clears every pending subscription.
  */
 package com.ixvelor.sdk.core.helpers.bean;
 
@@ -91,6 +92,12 @@
     public String applicationPackage;
 
     /**
+     * When false, the camera or file result is handed to the listener without the crop step, and
+     * the crop intent is never used.
+     */
+    public boolean cropEnabled;
+
+    /**
      * Only one picking flow can run at a time, because starting a second flow overwrites this
      * value before the first is cropped.
      */
@@ -104,6 +111,7 @@
         pickedPictureFromCameraRequestCode = PICKED_PICTURE_FROM_CAMERA_REQUEST_CODE;
         pickedPictureFromFileRequestCode = PICKED_PICTURE_FROM_FILE_REQUEST_CODE;
         croppedPictureRequestCode = CROPPED_PICTURE_REQUEST_CODE;
+        cropEnabled = true;
     }
 
     /**
@@ -188,34 +196,43 @@
      */
     private void onPickedPictureFromCameraResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                startCropPicture(tmpPictureUri);
-            } catch (IOException e) {
-                ErrorHandler.logException(e);
-                onPicturePickedListener.onLoadingPictureError();
-            }
+            onPictureReady(tmpPictureUri);
         }
     }
 
     private void onPickedPictureFromFileResult(int resultCode, @NonNull final Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-            // Copying runs on the io scheduler and cropping starts on the ui scheduler. Errors
-            // reach the listener through doOnError, and the empty error consumer then absorbs them
-            // so the subscription does not raise its own error.
+            // Copying runs on the io scheduler, and the crop step or the hand-over to the listener
+            // starts on the ui scheduler. Errors reach the listener through doOnError, and the
+            // empty error consumer then absorbs them so the subscription does not raise its own
+            // error.
             disposable.add(copyPickedPicture(result)
                     // On background thread
                     .subscribeOn(schedulerProvider.io())
                     // On main thread
                     .observeOn(schedulerProvider.ui())
                     .doOnError(throwable -> onPicturePickedListener.onLoadingPictureError())
-                    .subscribe(uri -> {
-                        try {
-                            startCropPicture(uri);
-                        } catch (IOException e) {
-                            ErrorHandler.logException(e);
-                            onPicturePickedListener.onLoadingPictureError();
-                        }
-                    }, throwable -> { }));
+                    .subscribe(uri -> onPictureReady(uri), throwable -> { }));
+        }
+    }
+
+    /**
+     * Starts the crop step when cropping is enabled. Otherwise hands the picture Uri to the
+     * listener as is and gives up ownership of the temporary picture, so it is not deleted.
+     */
+    private void onPictureReady(@NonNull final Uri pictureUri) {
+        if (cropEnabled) {
+            try {
+                startCropPicture(pictureUri);
+            } catch (IOException e) {
+                ErrorHandler.logException(e);
+                onPicturePickedListener.onLoadingPictureError();
+            }
+        } else {
+            // The listener now owns the file behind the Uri, so a later successful crop must not
+            // delete it.
+            tmpPictureUri = null;
+            onPicturePickedListener.onPicturePicked(pictureUri);
         }
     }
 
@@ -372,6 +389,16 @@
     }
 
     /**
+     * Set whether the picked picture goes through the crop step.
+     *
+     * @param cropEnabled true to crop the picture before handing it over, false to hand the picked
+     *                    picture over directly.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
      * Set the cropPicture intent.
      *
      * @param cropPictureIntent the cropPicture intent.
